The receipt screen reloads the current class from five places: choosing a class in the menu, the refresh button, handler message 999, the activity result for request 2013, and the class list callback. Each place repeats the same dozen lines. They build the phone/classid/schoolid parameters, empty the adapter with the checked radio id, and start the fetch on a new thread. Only the class list callback differs, because it shows no wait dialog. Reloading should be written once, so the five paths cannot drift apart. Visible behaviour and the request sent to the server must stay exactly as today.

Today every reload path in this activity spells out the same steps inline. It builds a final keys array of "phone", "classid" and "schoolid" and a final vals array of userid, curClsId and Schoolid. It reads the checked radio id through getCheckedButtonId and calls vwa.replaceItems with a fresh empty ArrayList, isRule, that id and true. Then it usually calls showWaitDialog and starts an anonymous Thread whose run calls getReceiptByTeacher(keys, vals). This sequence appears in the menu's onItemClick, the refresh button's onClick, the 999 case of the handler, onActivityResult for request code 2013, and the Runnable posted from showMyCls.

The copies already differ in small ways that are easy to miss. The refresh button wraps the replaceItems arguments differently. The handler and onActivityResult carry the Chinese comments about rebuilding parameters and starting the fetch. The showMyCls copy leaves out showWaitDialog on purpose, and a comment there explains that. If someone later changes the form fields or the way the list is cleared, they have to find and change all five copies. Missing one would make a single entry point post different parameters. That is a real maintenance hazard in a file whose whole job is loading receipts for a class.

The sequence is the same in every case except for whether the wait dialog appears. So I want one private method that empties the list and fetches the current class, with a boolean that says whether to call showWaitDialog first. Four callers pass true and the showMyCls Runnable passes false. I am calling it reloadCurrentClass. The name says what it does from the caller's side: it reloads whatever curClsId points at.

I thought about whether the helper should also set pressOnce. The code argues against that. The menu choice and the refresh button set pressOnce = true. The handler, onActivityResult and showMyCls do not. Moving the assignment into the helper would change when the refresh button is blocked on those three paths, and the task asks for no change in behaviour. The refresh button also tests pressOnce before doing anything. So pressOnce stays at the two call sites that set it today, right before the call. The order stays as it is: curClsId and the label are updated first, then pressOnce, then the reload.

I also thought about passing keys and vals into the helper. Every call site builds exactly the same arrays from the same three fields. Letting callers pass them would just invite the divergence I am trying to remove. The helper therefore reads userid, curClsId and Schoolid itself, at the moment it is called. That matches today's timing. Each copy builds vals on the calling thread at the start of the reload, before the thread starts. The worker thread only sees the final arrays captured then. So if curClsId changes after a reload has begun, the running fetch still uses the id it started with, exactly as now.

Threading needs a check. Every current call site runs on the main thread. The button listeners and the popup menu listener run there. The handler was created during construction, so its messages are handled on the main thread. onActivityResult is a lifecycle callback. The showMyCls copy sits inside a Runnable passed to runOnUiThread. The helper touches the adapter and may show a ProgressDialog, so it has to be called from the UI thread. Keeping the showMyCls call inside that Runnable satisfies this. The helper's own thread then calls getReceiptByTeacher, which already posts its adapter updates and dialog dismissal back with runOnUiThread. Nothing about that changes.

The handler is an anonymous Handler subclass held in an instance field. It can call the outer class's private method just as it now calls getCheckedButtonId and showWaitDialog. The anonymous Runnable in showMyCls can do the same. No new imports are needed: ArrayList, Receipt and Thread are already in use.

The helper goes right after getCheckedButtonId, which it uses. It gets a short Javadoc in the file's existing style, explaining that it empties the list and fetches the current class off the main thread, and that the flag decides whether the wait dialog comes first. The comments that describe behaviour all stay true. The onItemClick comment still describes marking a fetch, emptying the list, showing the dialog and fetching off the main thread. The showMyCls comment still says no dialog is shown and pressOnce is not set. The onActivityResult comment still says it reloads with the same steps as message 999. I keep those comments next to the calls. The two Chinese comments in the handler and onActivityResult described the inline steps and now move with them into the helper.

Here is a concrete case. Say showMyCls receives classes [A, B], so curClsId becomes A's id, and the radio group has some button checked with id X. Today the Runnable sets the label to A's name plus "▼" and refreshes the menu. It may show the leave alert, builds vals as {userid, A's id, Schoolid}, calls replaceItems(empty, isRule, X, true) and starts the thread without a dialog. With the helper, the label, menu and alert steps are unchanged. reloadCurrentClass(false) then builds the same vals, makes the same replaceItems call with X, skips showWaitDialog and starts the same thread. The server sees the same three fields in the same order.

Now the user picks B from the menu. Today onItemClick sets curClsId to B's id and the label to B's name plus "▼", sets pressOnce, empties the adapter, shows the dialog and fetches with {userid, B's id, Schoolid}. Afterwards it sets curClsId, the label and pressOnce the same way, and reloadCurrentClass(true) empties the adapter, shows the dialog and fetches with the same vals. The finally block in getReceiptByTeacher still dismisses the dialog and clears pressOnce.

There are a few edge cases. If showMyCls finds no classes and curClsId is still null, the existing guard skips the Runnable completely, so the helper is never reached. If the refresh button is tapped while curClsId is still null, today it posts a null classid. The helper does the same, because it reads the same field and I am not adding a guard; that is outside the scope of this cleanup. The radio-group listener is not a reload path. It calls replaceItems with a null list and false and makes no request, so it stays as it is.

A test should confirm that each entry point still produces one request with phone, classid and schoolid in that order and the current values. It should confirm that the adapter gets an empty list with the checked radio id before the fetch. It should confirm that a wait dialog appears for the menu, refresh, message 999 and result 2013, but not on the first load from showMyCls. It should also confirm that a second tap on refresh during a running fetch starts nothing, since pressOnce is still set by the button itself.

In total the change removes all five copies of the reload sequence and adds one method of about fifteen lines. Every entry point shrinks to a single call, plus its existing pressOnce assignment where there is one.

@@ -178,19 +178,7 @@
 						lldown.setText(Classes_main.get(paramInt).getName()
 								+ "▼");
 						pressOnce = true;
-						final String[] keys = { "phone", "classid", "schoolid" };
-						final String[] vals = { userid, curClsId, Schoolid };
-						int checkbtid = getCheckedButtonId();
-						vwa.replaceItems(new ArrayList<Receipt>(), isRule,
-								checkbtid, true);
-
-						showWaitDialog();
-						new Thread() {
-							public void run() {
-								getReceiptByTeacher(keys, vals);
-							}
-						}.start();
-
+						reloadCurrentClass(true);
 					}
 				});
 
@@ -266,18 +254,7 @@
 				// parallel fetches.
 				if (!pressOnce) {
 					pressOnce = true;
-					final String[] keys = { "phone", "classid", "schoolid" };
-					final String[] vals = { userid, curClsId, Schoolid };
-					int checkbtid = getCheckedButtonId();
-					vwa.replaceItems(new ArrayList<Receipt>(), isRule, checkbtid,
-							true);
-
-					showWaitDialog();
-					new Thread() {
-						public void run() {
-							getReceiptByTeacher(keys, vals);
-						}
-					}.start();
+					reloadCurrentClass(true);
 				}
 
 			}
@@ -289,6 +266,28 @@
 		return checkbtid;
 	}
 
+	/**
+	 * Empties the list and fetches the current class off the main thread; showDialog decides
+	 * whether the wait dialog is shown first. Must be called on the UI thread.
+	 */
+	private void reloadCurrentClass(boolean showDialog) {
+		// 重新加载列表，构建入参
+		final String[] keys = { "phone", "classid", "schoolid" };
+		final String[] vals = { userid, curClsId, Schoolid };
+		int checkbtid = getCheckedButtonId();
+		vwa.replaceItems(new ArrayList<Receipt>(), isRule, checkbtid, true);
+
+		// 开始获取信息
+		if (showDialog) {
+			showWaitDialog();
+		}
+		new Thread() {
+			public void run() {
+				getReceiptByTeacher(keys, vals);
+			}
+		}.start();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -303,20 +302,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 999:
-				// 重新加载列表，构建入参
-				final String[] keys = { "phone", "classid", "schoolid" };
-				final String[] vals = { userid, curClsId, Schoolid };
-				int checkbtid = getCheckedButtonId();
-				vwa.replaceItems(new ArrayList<Receipt>(), isRule, checkbtid, true);
-
-				// 开始获取信息
-
-				showWaitDialog();
-				new Thread() {
-					public void run() {
-						getReceiptByTeacher(keys, vals);
-					}
-				}.start();
+				reloadCurrentClass(true);
 				break;
 
 			}
@@ -447,21 +433,7 @@
 		// handler message 999.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == 2013) {
-			// 重新加载列表，构建入参
-			final String[] keys = { "phone", "classid", "schoolid" };
-			final String[] vals = { userid, curClsId, Schoolid };
-			int checkbtid = getCheckedButtonId();
-			vwa.replaceItems(new ArrayList<Receipt>(), isRule, checkbtid, true);
-
-			// 开始获取信息
-
-			showWaitDialog();
-			new Thread() {
-				public void run() {
-					getReceiptByTeacher(keys, vals);
-				}
-			}.start();
-
+			reloadCurrentClass(true);
 		}
 	}
 
@@ -603,18 +575,9 @@
 								showAlertDialog(msg.toString());
 							}
 						}
-						final String[] keys = { "phone", "classid", "schoolid" };
-						final String[] vals = { userid, curClsId, Schoolid };
-						int checkbtid = getCheckedButtonId();
-						vwa.replaceItems(new ArrayList<Receipt>(), isRule,
-								checkbtid, true);
 						// Unlike the other reload paths, no wait dialog is shown and pressOnce is
 						// not set here, though getReceiptByTeacher still calls cancelWaitDialog.
-						new Thread() {
-							public void run() {
-								getReceiptByTeacher(keys, vals);
-							}
-						}.start();
+						reloadCurrentClass(false);
 					}
 					
 				});
